Calling setIsShowVisible(false) and later setIsShowVisible(true) on the same row leaves the clear icon pinned to the right edge with no margin, on top of the space the eye toggle takes again. Showing the toggle should put the clear icon back where the inflated layout placed it.

When setIsShowVisible gets false, it hides the CheckBox with GONE. It also changes the clear icon's layout params: it adds ALIGN_PARENT_RIGHT and sets rightMargin to 0, so the icon moves into the toggle's place. The true branch only sets both views to INVISIBLE. Because INVISIBLE keeps a view in layout, the CheckBox takes up its slot again. The clear icon, though, still has the rule and the zero margin from the earlier call. So the sequence false then true gives a broken row. The icon sits flush against the right edge and overlaps the slot the invisible toggle now holds. Whatever margin the layout gave it, call it M, is lost: it reads 0 instead of M.

The fix has to reverse exactly what the false branch did. I can't just clear ALIGN_PARENT_RIGHT unconditionally, because the inflated layout may well set that rule on the clear icon itself. Removing it blindly would move the icon in rows that never collapsed. So right after the children are found in initView, I record the icon's original rightMargin and its original ALIGN_PARENT_RIGHT entry from getRules(). The true branch then writes both back with addRule(verb, anchor) and reassigns the params. The two-argument addRule is used because it works on every API level: an anchor of 0 removes the rule, and the recorded true value restores it. This approach is better than hardcoding a margin, which would duplicate a value that belongs to the layout resource.

Edge cases: calling true on a row that never collapsed writes back the same values it already has, so nothing changes. Calling false repeatedly is unchanged. Both branches still end with the clear icon INVISIBLE, and the CheckBox behaves as before in each branch: GONE for false, INVISIBLE for true. The doc comment on setIsShowVisible claims the true case only hides the toggle, so it needs updating to say the clear icon's position is restored.

A test should inflate the view, note the clear icon's rightMargin and rule, and call false then true. It should then check that the margin and ALIGN_PARENT_RIGHT entry equal the noted values. Today they end as 0 and set. A second check is that true alone leaves the params untouched.

@@ -28,6 +28,10 @@
     private EditText editText;
     private CheckBox visibleCheckBox;
     private ImageView clearImageView;
+    // The clear icon's layout as inflated, so that showing the eye toggle again can undo the
+    // repositioning done when it is removed.
+    private int clearImageDefaultRightMargin;
+    private int clearImageDefaultAlignParentRight;
     /**
      * May stay null; the toggle handler checks it before calling.
      */
@@ -54,9 +58,9 @@
 
     /**
      * With false, the eye toggle is removed from layout and the clear icon is pinned to the right
-     * edge with no right margin, taking the toggle's place. With true, the toggle stays in layout
-     * but hidden. In both cases the clear icon ends up invisible, so showing it again is up to the
-     * caller.
+     * edge with no right margin, taking the toggle's place. With true, the toggle is kept in layout
+     * but hidden, and the clear icon gets back its inflated right margin and alignment. In both
+     * cases the clear icon ends up invisible, so showing it again is up to the caller.
      */
     public void setIsShowVisible(boolean isShowVisible) {
         if (!isShowVisible) {
@@ -68,6 +72,10 @@
             this.clearImageView.setVisibility(INVISIBLE);
             return;
         }
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) this.clearImageView.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, this.clearImageDefaultAlignParentRight);
+        layoutParams.rightMargin = this.clearImageDefaultRightMargin;
+        this.clearImageView.setLayoutParams(layoutParams);
         this.clearImageView.setVisibility(INVISIBLE);
         this.visibleCheckBox.setVisibility(INVISIBLE);
     }
@@ -96,6 +104,9 @@
         this.editText = (EditText) findViewById(R.id.edit_text);
         this.visibleCheckBox = (CheckBox) findViewById(R.id.show_password_state_image);
         this.clearImageView = (ImageView) findViewById(R.id.clear_img_view);
+        RelativeLayout.LayoutParams clearLayoutParams = (LayoutParams) this.clearImageView.getLayoutParams();
+        this.clearImageDefaultRightMargin = clearLayoutParams.rightMargin;
+        this.clearImageDefaultAlignParentRight = clearLayoutParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
         this.clearImageView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
